Saving a poster from the editor always produces a PNG. The task already has a notion of saving as JPEG, a `.jpg` file name branch, but no caller can ever reach it. Even if it could, the encoder is hard-wired to PNG, so the file would carry PNG bytes under a `.jpg` name. Large posters as PNG are heavy to share.

Callers should be able to ask for a real JPEG at a quality they choose, with file name, encoding and media indexing all agreeing. Existing callers must keep getting exactly the PNG they get today.

Today the task's `saveAsPng` field is final. The only constructor sets it to true, so the `else` branch that appends ".jpg" to the file name is dead code. The encoding step also ignores the field entirely: it always calls `compress` with `Bitmap.CompressFormat.PNG` and quality 100. The format decision therefore lives in two unconnected places. One of them cannot vary and the other does not look at it.

The only use in the program is the editor starting `new Thread(new SavePosterTask(this, progressDialog)).start()`. That two-argument construction has to keep behaving exactly as now: PNG, ".png" extension, quality 100.

My plan is to make the output format a real constructor choice. There will be three constructors:
- The existing two-argument one delegates with `saveAsPng` true and a default JPEG quality.
- A three-argument one takes the format flag.
- A four-argument one also takes an explicit JPEG quality.

Only the four-argument constructor assigns the fields. Keeping `saveAsPng` public and final, with the same name, means anything that reads it still compiles. The new `jpegQuality` field follows the same public-final style as its neighbours.

Once the format can vary, everything that depends on it should come from one place rather than repeated conditionals. Four small private helpers answer the questions the save needs:
- `fileExtension` gives the extension.
- `compressFormat` gives the encoder.
- `compressQuality` gives the quality passed to `compress`.
- `mimeType` gives the type handed to the media scanner.

The name building in `run` then collapses to `"Photo_" + System.currentTimeMillis() + fileExtension()`. The old if/else disappears rather than being kept next to a second copy of the same decision.

I considered letting callers pass a `Bitmap.CompressFormat` directly instead of a boolean. That would invite WEBP variants whose constants differ across API levels, and it would need a mapping to extensions and MIME types anyway. The file already models the choice as `saveAsPng`, so I keep that shape and add only the quality.

Quality matters only for JPEG; PNG is lossless and ignores the value. So `compressQuality` returns 100 for PNG, which is exactly what is passed today, and `jpegQuality` otherwise. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Inside `run`, that would be swallowed by the inner catch: `isSaved` would stay false and the user would only see a failed save. I would rather fail at construction, on the caller's thread, so the four-argument constructor throws for values below 0 or above 100. The default, `DEFAULT_JPEG_QUALITY`, is 90. That is a reasonable size-versus-fidelity point and is clearly within range. It is a public constant so a caller offering a quality choice can start from it.

The white flattening already in the code becomes more important with JPEG. JPEG has no alpha channel, and transparent pixels would typically come out black. Drawing `posterBitmap` onto a canvas cleared to `Color.WHITE` before encoding means transparent areas end up white in both formats. I keep that step as is and say so in the header comment. The copy is still made with `posterBitmap`'s width, height and config, and is still recycled after encoding.

The stream variable is called `pngStream`. That would be misleading once it may receive JPEG bytes, so I rename it to `imageStream` at its declaration, the `compress` call, and the `flush` and `close` calls.

For the media scanner, the current comment says null MIME types let the scanner infer the type. That still works, but now that the task knows exactly what it wrote, I pass `new String[] { mimeType() }`. That is "image/png" or "image/jpeg", matching the single path in the paths array, and I rewrite the comment accordingly. For the existing PNG path this yields the same indexing result as inference from a ".png" name. `ScanCompletedListener` still receives the callback, and the broadcast through `FileProvider` is unchanged.

The header comment describes the runnable as exporting "a PNG". That becomes false for the JPEG case, so I rewrite it. The new text says the two-argument constructor writes a PNG and the others can request a JPEG with a quality from 0 to 100. It also says extension, encoder and MIME type follow that choice. The rest of the description stays true and stays in it: the DCIM/Poster Design folder, the "Photo_" plus millisecond name, `savedImagePath`, `isSaved`, the one-second wait, and dismissing after `isSaved` is set. The inline comment claiming the quality value 100 has no effect is replaced with one that explains PNG ignores the value and JPEG uses `jpegQuality`.

Here is an example. A caller constructs the task with the two-argument constructor, and the clock reads 1700000000000.
- Today, `savedImagePath` ends with "Photo_1700000000000.png", PNG bytes are written with quality 100, and the scanner is given a null MIME array.
- Afterwards, the path, bytes and quality are identical, and the scanner is given "image/png".

Now a caller asks for a JPEG at quality 85. Today this is not expressible at all. Afterwards the file is "Photo_1700000000000.jpg", encoded as JPEG at 85, with transparent regions white. The scanner is told "image/jpeg", and `isSaved` carries JPEG `compress`'s result to `EditorDismissListener` as before. A request for quality 120 now throws `IllegalArgumentException` when the task is created, instead of silently producing a failed save later on the worker thread.

Some behaviour deliberately stays the same:
- `isSaved` is cleared at the start of `run`.
- `savedImagePath` is set before writing.
- Exceptions are printed rather than rethrown.
- The folder-creation failure branch posts its toast via `runOnUiThread`.
- The dialog is dismissed after the one-second sleep.

None of these depend on the format.

A test should pin down several things. The two-argument constructor yields `saveAsPng` true and a ".png" path whose bytes start with the PNG signature. The three-argument constructor with false yields a ".jpg" path whose bytes start with the JPEG SOI marker, and `jpegQuality` equals `DEFAULT_JPEG_QUALITY`. Quality values of 0 and 100 are accepted, while -1 and 101 throw from the constructor. A bitmap with a fully transparent pixel reads back as white in the saved JPEG. In both formats `isSaved` is true when the progress dialog is dismissed.

@@ -1,9 +1,13 @@
 /*
- * Runnable that exports the editor's posterBitmap as a PNG under DCIM/Poster Design, named
- * "Photo_" plus the current millisecond count. It flattens the bitmap onto white, stores the path
- * in savedImagePath and the compress result in isSaved, and asks the media scanner to index the
- * file. After about a second it dismisses the progress dialog. Dismissing comes after isSaved is
- * set, so a dismiss listener such as EditorDismissListener reads the final result.
+ * Runnable that exports the editor's posterBitmap under DCIM/Poster Design, named "Photo_" plus
+ * the current millisecond count. The two-argument constructor writes a PNG; the other
+ * constructors can ask for a JPEG with a chosen quality from 0 to 100 instead, and the file
+ * extension, the encoder and the MIME type handed to the media scanner all follow that choice.
+ * It flattens the bitmap onto white, which also keeps transparent areas from turning black in a
+ * JPEG, stores the path in savedImagePath and the compress result in isSaved, and asks the media
+ * scanner to index the file. After about a second it dismisses the progress dialog. Dismissing
+ * comes after isSaved is set, so a dismiss listener such as EditorDismissListener reads the final
+ * result.
  */
 package app.listeners;
 
@@ -26,13 +30,30 @@
 
 
 public final class SavePosterTask implements Runnable {
+    // JPEG quality used when the caller does not give one.
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     public final PosterEditorActivity activity;
     public final boolean saveAsPng;
+    public final int jpegQuality;
     public final ProgressDialog progressDialog;
 
     public SavePosterTask(PosterEditorActivity activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, true, DEFAULT_JPEG_QUALITY);
+    }
+
+    public SavePosterTask(PosterEditorActivity activity, ProgressDialog progressDialog, boolean saveAsPng) {
+        this(activity, progressDialog, saveAsPng, DEFAULT_JPEG_QUALITY);
+    }
+
+    public SavePosterTask(PosterEditorActivity activity, ProgressDialog progressDialog, boolean saveAsPng, int jpegQuality) {
+        // Checked here so a bad value fails on the caller's thread instead of as a failed save.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.activity = activity;
-        this.saveAsPng = true;
+        this.saveAsPng = saveAsPng;
+        this.jpegQuality = jpegQuality;
         this.progressDialog = progressDialog;
     }
 
@@ -42,12 +63,7 @@
         try {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Poster Design");
             if (file.exists() || file.mkdirs()) {
-                String timestamp = "Photo_" + System.currentTimeMillis();
-                if (saveAsPng) {
-                    timestamp = timestamp + ".png";
-                } else {
-                    timestamp = timestamp + ".jpg";
-                }
+                String timestamp = "Photo_" + System.currentTimeMillis() + fileExtension();
                 PosterEditorActivity editor = this.activity;
                 // savedImagePath is set before anything is written, so it holds the name even if
                 // writing fails.
@@ -59,7 +75,7 @@
                         // when the file is missing.
                         outputFile.createNewFile();
                     }
-                    FileOutputStream pngStream = new FileOutputStream(outputFile);
+                    FileOutputStream imageStream = new FileOutputStream(outputFile);
                     // The copy has the same size and config as posterBitmap, and drawing onto
                     // white first turns transparent pixels white.
                     Bitmap finalDrawingCache = Bitmap.createBitmap(
@@ -71,11 +87,11 @@
                     // Flatten the poster onto a white background before encoding
                     finalCanvas.drawColor(Color.WHITE);
                     finalCanvas.drawBitmap(this.activity.posterBitmap, 0, 0, null);
-                    // PNG is lossless, so the quality value 100 has no effect.
+                    // PNG is lossless and ignores the quality value; JPEG uses jpegQuality.
                     boolean compressed = finalDrawingCache.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            pngStream
+                            compressFormat(),
+                            compressQuality(),
+                            imageStream
                     );
                     // isSaved takes the compress result, and EditorDismissListener reads it. An
                     // exception before this line leaves it false.
@@ -85,15 +101,15 @@
                     if (!finalDrawingCache.isRecycled()) {
                         finalDrawingCache.recycle();
                     }
-                    pngStream.flush();
-                    pngStream.close();
+                    imageStream.flush();
+                    imageStream.close();
 
                     PosterEditorActivity editorActivity = this.activity;
-                    // Null MIME types let the scanner infer the type, and ScanCompletedListener
+                    // The MIME type matches the format just written, and ScanCompletedListener
                     // receives the result.
                     MediaScannerConnection.scanFile(editorActivity, new String[] {
                                     outputFile.getAbsolutePath()
-                            }, null, new ScanCompletedListener());
+                            }, new String[] { mimeType() }, new ScanCompletedListener());
                     editorActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             FileProvider.getUriForFile(editorActivity, editorActivity.getApplicationContext().getPackageName() + ".provider", outputFile)));
                 } catch (Exception exception) {
@@ -120,4 +136,21 @@
             e.printStackTrace();
         }
     }
+
+    private String fileExtension() {
+        return saveAsPng ? ".png" : ".jpg";
+    }
+
+    private Bitmap.CompressFormat compressFormat() {
+        return saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private int compressQuality() {
+        // PNG ignores the value, so 100 is passed for it as before.
+        return saveAsPng ? 100 : jpegQuality;
+    }
+
+    private String mimeType() {
+        return saveAsPng ? "image/png" : "image/jpeg";
+    }
 }
